The challenge, story and ending tests share game state that outlives a single test, but they clean up only part of it. The tear-down resets the won challenges and nothing else, and it skips even that if stopping the host throws. The jobs the ending unlocks stay unlocked, and a test that ends inside a challenge leaves challenge mode on. Each test should start from a fresh game's state, and the ending test should show that the ending itself unlocks all three jobs. That matters because JUnit does not promise the order in which the tests run.

Today the tear-down does two things. It stops the host if one was made, then it calls `ChallengeMgr.getInstance().resetChallengeRecord()`. The comment there says why: "the next new game has won none". So the tests already rely on the game's managers being singletons whose state survives from one test to the next within the same run. Under the Robolectric runner, static fields of application classes probably persist between the methods of a class, which is why that reset exists at all.

The reset covers only the challenge record. At least two other pieces of state are changed by these tests and never put back.

The first is the set of job unlocks. The ending test wins land 6's last chapter and then asserts that `UnlockDataMgr.mPriestIsUnlocked`, `mWarrior2IsUnlocked` and `mThief2IsUnlocked` are all true. Nothing sets them false again. Any test that runs later in the same sandbox starts a new game with those jobs already open. `threeWarriorsOnAutoWinTheSecondChallenge` is the one in this class that cares. It taps the job buttons of players 2 and 3 up to 12 times, hoping to cycle back to job 0. With three more jobs in the cycle, that bound is probably no longer a fair one, and the test's meaning changes with the order in which methods happen to run.

The second is `World.getWORLD().mIsChallengeMode`. Only `aWonChallengeIsRankedAndBackLeavesChallengeMode` leaves challenge mode through Back. `theChallengeClockKeepsTime`, `theSecondChallengeWithTwoBatsIsWonOnAuto` and `threeWarriorsOnAutoWinTheSecondChallenge` all end inside a challenge battle and leave the flag true. Whether a new game clears it still has to be checked in the game code. If it does not, a later test inherits challenge mode. Then `aWonChallengeIsRankedAndBackLeavesChallengeMode` would pass its `assertTrue(World.getWORLD().mIsChallengeMode)` even if entering a challenge no longer set the flag. The ending test would also fight land 6 while the world believes it is in a challenge.

There is also a gap in the ending test itself. Before the last chapter it asserts only `assertFalse(UnlockDataMgr.mPriestIsUnlocked)`. Afterwards it asserts that all three jobs are unlocked. If warrior 2 or thief 2 were already open, from a leak or a default, the final assertion would still pass. The test would then not show that the ending unlocked them. The precondition has to match the postcondition.

Finally, the tear-down is not robust to its own failure. If `mHost.stop()` throws, `resetChallengeRecord()` is never reached. If a challenge had been won, `aWonChallengeIsRankedAndBackLeavesChallengeMode`, run next, then fails at `assertEquals(0, challenges.mCompletedChallengeCount)` for a reason unrelated to what it tests.

Here is a concrete case under the present lines, taking the runner's order as it comes. Suppose `aNewLandTellsItsStoryAndTheLastOneEndsWithTheCreditsAndUnlocks` runs first. When it finishes, all three unlock flags are true. `threeWarriorsOnAutoWinTheSecondChallenge` then runs with them still true. Suppose instead `theChallengeClockKeepsTime` runs first. It leaves `mIsChallengeMode` true after its six seconds of battle. The next test starts with whatever a new game makes of that flag.

Under the new lines, either order ends the same way. After every test the unlock flags are false, the challenge record is empty, and, if a host was made, challenge mode is off. Each test sees what a freshly started game would see.

I want the restore in the tear-down, not in a `@Before`. `World.getWORLD()` is only touched in these tests after a `GameHost` exists, and I don't want to rely on the world being ready before one is made. Doing it in the tear-down also keeps it next to the challenge reset that already lives there, and in the same style. I wrap `mHost.stop()` in a try and do all the resets in the finally. The managers are then cleaned even when stopping fails, and that failure still reaches the runner. Clearing `mIsChallengeMode` stays under the `mHost != null` check, so a test that failed before making a host never asks for a world that may not exist.

Setting the three unlock flags to false is a choice. The alternative is saving their values before each test and restoring them afterwards. I prefer false, because the tests already treat a new game as having the priest locked: the ending test asserts that before land 6. A saved-and-restored value would carry over any leak from elsewhere and make the new precondition in the ending test fail for reasons outside this class. Writing the fields directly matches the file. It already assigns `mCompletedChallengeCount` and bat positions the same way.

To pin the behaviour down, I make two assertions. In the ending test, all three jobs must be locked before land 6 is won. The existing assertion that they are unlocked afterwards then really shows that the ending unlocked them. In `aWonChallengeIsRankedAndBackLeavesChallengeMode`, I assert right after the new game that challenge mode is off. The later `assertTrue(World.getWORLD().mIsChallengeMode)` then shows that entering the challenge turned it on, and the final `assertFalse` shows that Back turned it off. Both new checks sharpen what the tests already claim. No existing check is loosened.

For callers, nothing changes. `find` and `text` keep their signatures and behaviour, so the label lookup that goes through `find` from the title tests works as before. Only this class's own tests gain the two starting checks and the fuller tear-down.

@@ -59,11 +59,26 @@
 	@After
 	public void tearDown()
 	{
-		if (mHost != null)
-		{
-			mHost.stop();
-		}
-		ChallengeMgr.getInstance().resetChallengeRecord(); // the next new game has won none
+		try
+		{
+			if (mHost != null)
+			{
+				mHost.stop();
+			}
+		}
+		finally
+		{
+			ChallengeMgr.getInstance().resetChallengeRecord(); // the next new game has won none
+			// nor has it seen the ending: the jobs the ending unlocks are locked again
+			UnlockDataMgr.mPriestIsUnlocked = false;
+			UnlockDataMgr.mWarrior2IsUnlocked = false;
+			UnlockDataMgr.mThief2IsUnlocked = false;
+			if (mHost != null)
+			{
+				// a test that ends in a challenge battle does not leave the next one in challenge mode
+				World.getWORLD().mIsChallengeMode = false;
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 	{
 		mHost = new GameHost();
 		newGame(mHost);
+		assertFalse(World.getWORLD().mIsChallengeMode); // a new game starts out of challenge mode
 		// every chapter done (the challenge swirl shows), by a level 60 party
 		toChallenges(60, 177);
 		ChallengeMgr challenges = ChallengeMgr.getInstance();
@@ -180,7 +196,10 @@
 		tap(mHost.stage().mView.findViewById(1001)); // Back
 		assertTrue(mHost.reach(StageID.STAGE_WORLD_MAP, 20000));
 		continueAs(mHost, 11, 60, 0, 177, 0);
+		// none of the jobs the ending unlocks is open before it
 		assertFalse(UnlockDataMgr.mPriestIsUnlocked);
+		assertFalse(UnlockDataMgr.mWarrior2IsUnlocked);
+		assertFalse(UnlockDataMgr.mThief2IsUnlocked);
 		tap(withTag(mHost.stage().mView, WORLD_VIEW_TAG.TAG_GOTO_SUBWORLDMAP_6));
 		assertTrue(mHost.reach(StageID.STAGE_SUB_WORLD_MAP, 20000));
 		tap(mHost.stage().mView.findViewById(11));
